The callback for id 19 turns a JSON item into its trimmed text, but it only ever looks at the property called term. Items that carry the same text under another key come back as null, so a caller with such data has to rewrite the JSON first or write its own reader. Let callers supply, when they construct the callback, one or more property names in order of preference. The first one that holds a JSON string should supply the text, trimmed as today. Callbacks constructed with only an id must keep behaving exactly as they do now.

The id 19 branch takes a JsonElement, treats it as a JsonObject if it is one, and asks that object for a single key, the literal "term". If the value is a JsonPrimitive that is a string, its content is trimmed and returned. In every other situation the local term stays null and that is what comes back. So the branch is really a small "pull the text out of this item" reader, with the key fixed inside it.

That fixed key is the whole limitation. Nothing else in the branch depends on the word term: the object test, the string test and the trimming would serve any property equally well. The constructor takes only an int, so a caller has no way to say that its items use a different key, and the null it receives looks the same as the null for an item with no usable text.

Two inputs show it. For {"term":" hi "} the present lines find the primitive, see that it is a string and return hi. For {"word":" hi "} the lookup of term finds nothing, termElement is null, primitive is null, and the result is null although the text is right there. If the callback is constructed with the names term and word, the first input still gives hi and the second now gives hi as well.

I want several names and not just one replacement name, because a list of items may mix shapes, and a caller that maps the list with one callback cannot pick a different name per item. An ordered list covers the single-name case at no extra cost. The order has to mean something, so the first name that holds a JSON string wins and later names are not consulted.

The interesting edge is a preferred name that is present but unusable. Take {"term":5,"word":" hi "} with the names term and word. Today the number is found, fails the isString test and the result is null. If I merely picked the first key that exists and then applied the old string test, I would get null again, which defeats the purpose of a fallback. So the string test belongs inside the search: the 5 is skipped, word is examined, and the answer is hi. A JSON null is handled the same way, since it is a primitive that is not a string. A blank string is still a string, so it wins and trims to an empty result, which matches what {"term":"  "} gives now; I would rather keep that than quietly introduce a second notion of missing.

Another route would be to assign a fresh id to each extra key. I don't like it: the header comment says that any id without its own case formats a Byte as hex, so every new number takes something away from that default, and each key would need its own near copy of this branch. The names are data and they fit better as a construction argument next to the id.

The existing one-argument constructor has to stay, because DraggableListAdapter, FaceHost, Motion and VoiceFocusStore all construct the class with just an id. I keep its signature and have it point at a shared default array holding only "term". A second constructor takes the id followed by a variable number of names. Java prefers the fixed one-argument form when only an int is passed, so those calls still resolve to the constructor they use today, with no ambiguity.

The names array is copied on the way in, since a caller may pass an actual array and change it afterwards, and a callback whose behaviour is fixed at construction should not shift under it. Names given with an id other than 19 are simply unused, and the constructor comment says so. An explicitly empty array means there is nothing to look up, so the result is always null; that follows naturally from the loop and I don't see a reason to give it a special meaning.

With the string test moved into the loop, the step that sets primitive back to null and then checks it again has no purpose, so the tail shrinks to reading the content and trimming it. The comment above the branch speaks only of term, so it needs to describe the ordered names while keeping its examples as the default behaviour. The header should also mention that id 19 can be given other names.

A test should pin the default first: the one-argument form gives hi for {"term":" hi "} and null for {"term":5}, for {"word":"hi"} and for an item that is not an object. Then, with term and word, it should check the fallback when term is absent, the fallback when term is a number, and that term wins when both are strings. Swapping the two names for that last input should swap the answer, which proves that the caller's order counts and not the order of keys in the JSON.

@@ -4,7 +4,8 @@
  * else. Ids 16, 18 and 20 configure a kotlinx.serialization Json builder, 11 and 19 read JSON
  * values, and 23 and 27 validate strings. Ids 4 and 5 always answer true, and 7, 9, 15 and 25
  * transform their argument or pass it through. Any id without its own case, including 14, 21, 22
- * and 28, formats a Byte as hex.
+ * and 28, formats a Byte as hex. Id 19 reads the property called term unless other property names
+ * are given at construction.
  */
 package app.keyboard.ui;
 
@@ -21,10 +22,26 @@
 
 public final class MappingLambda implements Function1 {
 
+	private static final String[] DEFAULT_TERM_NAMES = {"term"};
+
 	public final int id;
+
+	// Property names that id 19 looks up, most preferred first.
+	private final String[] termNames;
 
 	public MappingLambda(int paramInt) {
 		this.id = paramInt;
+		this.termNames = DEFAULT_TERM_NAMES;
+	}
+
+	/*
+	 * Lets id 19 read its text from the given properties, most preferred first, in place of term.
+	 * Other ids make no use of the names.
+	 */
+	public MappingLambda(int paramInt, String... names) {
+		this.id = paramInt;
+		// Copied so that later changes to a caller's array have no effect here.
+		this.termNames = names.clone();
 	}
 
 	@Override
@@ -122,35 +139,31 @@
                 Intrinsics.f("item", item);
                 String term = null;
                 kotlinx.serialization.json.JsonObject jsonObject;
-                // Returns the trimmed term only when the item is an object whose term is a JSON
-                // string: {"term":" hi "} gives hi, while {"term":5}, a missing term or a
-                // non-object item gives null.
+                // Returns the trimmed text of the first of termNames that holds a JSON string.
+                // With the default name {"term":" hi "} gives hi, while {"term":5}, a missing
+                // term or a non-object item gives null.
                 if (item instanceof kotlinx.serialization.json.JsonObject) {
                     jsonObject = (kotlinx.serialization.json.JsonObject)item;
                 } else {
                     jsonObject = null;
                 }
-                kotlinx.serialization.json.JsonElement termElement;
+                kotlinx.serialization.json.JsonPrimitive primitive = null;
                 if (jsonObject != null) {
-                    termElement = (kotlinx.serialization.json.JsonElement)jsonObject.get("term");
-                } else {
-                    termElement = null;
-                }
-                kotlinx.serialization.json.JsonPrimitive primitive;
-                if (termElement instanceof kotlinx.serialization.json.JsonPrimitive) {
-                    primitive = (kotlinx.serialization.json.JsonPrimitive)termElement;
-                } else {
-                    primitive = null;
+                    // A name whose value is not a JSON string is skipped, so a later name can
+                    // still supply the text; a blank string counts and ends the search.
+                    for (String name : this.termNames) {
+                        kotlinx.serialization.json.JsonElement candidate = (kotlinx.serialization.json.JsonElement)jsonObject.get(name);
+                        if (candidate instanceof kotlinx.serialization.json.JsonPrimitive
+                                && ((kotlinx.serialization.json.JsonPrimitive)candidate).isString()) {
+                            primitive = (kotlinx.serialization.json.JsonPrimitive)candidate;
+                            break;
+                        }
+                    }
                 }
                 if (primitive != null) {
-                    if (!primitive.isString()) {
-                        primitive = null;
-                    }
-                    if (primitive != null) {
-                        String content = primitive.getContent();
-                        if (content != null) {
-                            term = StringsKt.trim(content).toString();
-                        }
+                    String content = primitive.getContent();
+                    if (content != null) {
+                        term = StringsKt.trim(content).toString();
                     }
                 }
                 return term;
